The terms dialog gives the user no way to recover from a network hiccup. One failed updateTerms call ends the whole host activity with a network error, even though the user has already agreed to the terms. The code itself notes this. The submission also gives no visible feedback while it runs: the loading overlay is only ever hidden, never shown. Proceed can be tapped again mid-call, and a back press mid-call can finish the activity before the result arrives.

Wanted: a visible busy state while the call runs, and no duplicate submissions. Network errors should leave the dialog open for a limited number of retries before giving up. Other failures still end the activity.

Right now submitTerms starts an AsyncCall that runs updateTerms on the activity's Nix client. The outcome is handled in three ways. onSuccess sets loadingOverlay to GONE, runs completionCallback and dismisses. onNixError calls finishWithError with NETWORK_ERROR and 20, then dismisses. onFailure does the same with EXCEPTION_OCCURRED and 21. Nothing ever makes the overlay visible. Hiding it in onSuccess suggests it was meant to cover the dialog during the call, but that half was never written, so the user sees no change after tapping proceed.

The comment in onNixError says it plainly: both failure paths end the activity instead of letting the user retry from this dialog. A network error is the most likely transient failure here, and it is also the costliest one. A flaky connection throws the user out of the whole flow with an error, after they have already pressed proceed.

Two smaller gaps make a retry unsafe if I add it without care. First, onClick calls submitTerms on every tap of proceed, and nothing stops a second tap while a call is in flight. Two updateTerms requests would go out, and onSuccess could then run completionCallback twice. Second, the back-press runnable dismisses and finishes the activity with REJECTED_TERMS_AND_CONDITIONS no matter what. If the user backs out mid-call, the call's callback still fires afterwards. It would then either finish the activity a second time with a different error or run the completion callback on an activity that is already finishing.

So I want one piece of state, a submitting flag, that covers the whole lifecycle of a call. A helper sets the flag and makes the view match it. The overlay becomes VISIBLE and proceed is disabled while submitting. The overlay goes GONE and proceed is re-enabled when the call is over. submitTerms sets the flag to true before it builds the AsyncCall. Each of the three result callbacks sets it back to false first. onSuccess currently sets the overlay to GONE directly; it now goes through the helper, which also re-enables the button just before the dialog dismisses, and that is harmless. To drive the button I keep a reference to it in onCreateView instead of only hanging the listener on it.

For retries I count network attempts in a field and compare against a small constant, MAX_NETWORK_ATTEMPTS, set to 3. submitTerms increments the counter each time it starts a call. onNixError clears the submitting state. If the counter is still below the limit, it returns and leaves the dialog open, with proceed enabled again so the user retries deliberately. Only when the limit is reached does it call finishWithError with NETWORK_ERROR and 20 and dismiss, exactly as today.

I choose a user-driven retry over an automatic loop inside onNixError. An automatic loop would hammer a dead connection and give the user no moment to fix it. The button is already the natural trigger.

onFailure stays terminal. It reports EXCEPTION_OCCURRED with 21 and dismisses, because something other than the network went wrong and repeating the same request probably will not help. It still clears the submitting flag first, for consistency.

Here is how an input plays out. Under the present lines, the user taps proceed once and the call comes back through onNixError. The activity finishes with NETWORK_ERROR and 20 straight away, and the overlay never appeared. Under the new lines, that same tap shows the overlay and disables proceed, and the counter becomes 1. The network error hides the overlay and re-enables proceed, and since 1 is below 3 the dialog stays open. A second tap that also fails brings the counter to 2, and the dialog still stays. A third failing tap brings it to 3, the check fails, and the activity finishes with NETWORK_ERROR and 20 as before. If any of those taps succeeds instead, the completion callback runs once and the dialog dismisses.

Now the back press and the double tap. The runnable returns early while submitting is true, so a press during a call is simply ignored. Its meaning when no call is running stays the same: it dismisses and finishes with REJECTED_TERMS_AND_CONDITIONS and 1. onClick gets the same early return. The disabled button should already block a second tap, but the flag check guards against one queued before the state change. I considered letting a back press cancel the call instead. AsyncCall offers no cancellation that this class uses, though, so ignoring the press is the honest option. The comment above setBackPressed must say so.

The file's header comment currently claims that any failed call ends the activity. That becomes false, so I rewrite it to describe the overlay, the limited network retries and the ignored back press. The onNixError comment about not allowing retry also has to go. Callers are unaffected. The activities that create this dialog only construct it and pass a Runnable to setCompletionCallback, and neither that method nor its contract changes. The error codes and the values passed to finishWithError are the same ones used today. The overlay is probably GONE in the layout to begin with, since the code only ever hid it; I still need to check that in the layout file.

A test should pin down several things. Proceed shows the overlay and disables the button. A second tap during a call sends nothing. Two network errors leave the dialog open with proceed enabled again. The third one finishes the activity with NETWORK_ERROR and 20. A single onFailure finishes with EXCEPTION_OCCURRED and 21. A back press during a call neither dismisses the dialog nor finishes the activity. Success after one network error runs the completion callback exactly once.

@@ -1,7 +1,10 @@
 /*
  * Shows a terms screen that only closes through code paths in this class. The proceed button sends
- * updateTerms through the activity's Nix client; success hides the overlay, runs the completion
- * callback and dismisses. A back press or any failed call ends the host activity with an error.
+ * updateTerms through the activity's Nix client while the loading overlay is shown and the button is
+ * disabled; success hides the overlay, runs the completion callback and dismisses. A network error
+ * hands the button back so the user can try again, up to MAX_NETWORK_ATTEMPTS calls in total; after
+ * that, or on any other failure, the host activity ends with an error. A back press while no call is
+ * running ends the host activity with an error; during a call it is ignored.
  * setCompletionCallback must be called before the call succeeds, because onSuccess runs the
  * callback without a null check.
  */
@@ -25,8 +28,13 @@
 
 public class ForcedTermsDialog extends BaseDialog implements View.OnClickListener {
 
+	private static final int MAX_NETWORK_ATTEMPTS = 3;
+
 	private Runnable completionCallback;
 	private View loadingOverlay;
+	private View proceedButton;
+	private boolean submitting;
+	private int networkAttempts;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,8 +43,8 @@
 		// Not cancelable, so touching outside does not close it and leaving goes through the
 		// back-press runnable or a dismiss in this class.
 		setCancelable(false);
-		view.findViewById(R.id.proceed)
-			.setOnClickListener(this);
+		proceedButton = view.findViewById(R.id.proceed);
+		proceedButton.setOnClickListener(this);
 		loadingOverlay = view.findViewById(R.id.loadingOverlay);
 		
 		return view;
@@ -46,9 +54,13 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Backing out counts as rejecting the terms: the dialog closes and the whole activity
-		// finishes with an error.
+		// finishes with an error. While a call is running the press is ignored, so the result of
+		// that call cannot arrive after the activity has already been finished.
 		setBackPressed(new Runnable() {
 			public void run() {
+				if (submitting) {
+					return;
+				}
 				dismiss();
 				getDraneRioActivity().finishWithError(DraneRioErrors.REJECTED_TERMS_AND_CONDITIONS, 1);
 			}
@@ -58,11 +70,17 @@
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.proceed) {
+			// A second tap while a call is running would send updateTerms again.
+			if (submitting) {
+				return;
+			}
 			submitTerms();
 		}
 	}
 
 	private void submitTerms() {
+		setSubmitting(true);
+		networkAttempts++;
 		new AsyncCall<MTMessageBuilder.MTApiResponse>(new AsyncCall.Task<MTMessageBuilder.MTApiResponse>() {
 
 			@Override
@@ -72,21 +90,27 @@
 
 			@Override
 			public void onNixError(Object error) {
-				// Both failure paths end the activity instead of letting the user retry from this
-				// dialog.
+				setSubmitting(false);
+				// A network error leaves the dialog open so the user can press proceed again; only
+				// once the attempts run out does the activity end.
+				if (networkAttempts < MAX_NETWORK_ATTEMPTS) {
+					return;
+				}
 				getDraneRioActivity().finishWithError(DraneRioErrors.NETWORK_ERROR, 20);
 				dismiss();
 			}
 
 			@Override
 			public void onFailure(Object error) {
+				// Anything other than a network error still ends the activity right away.
+				setSubmitting(false);
 				getDraneRioActivity().finishWithError(DraneRioErrors.EXCEPTION_OCCURRED, 21);
 				dismiss();
 			}
 
 			@Override
 			public void onSuccess(MTMessageBuilder.MTApiResponse response) {
-				loadingOverlay.setVisibility(View.GONE);
+				setSubmitting(false);
 				completionCallback.run();
 				dismiss();
 			}
@@ -100,4 +124,14 @@
 	public void setCompletionCallback(Runnable completionCallback) {
 		this.completionCallback = completionCallback;
 	}
+
+	/**
+	 * Marks whether an updateTerms call is running: the overlay covers the dialog and proceed is
+	 * disabled while it is, and both are handed back once the call has finished.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		loadingOverlay.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		proceedButton.setEnabled(!submitting);
+	}
 }
